When the app bar is highlighted, its container color is a fixed literal, and that literal is repeated in both layouts. A screen that wants a different highlight tone cannot ask for one, for example to match a dark theme or to mark a different state, without changing this class. Callers should be able to supply the highlight color when they build the content. Existing callers that pass nothing extra must keep today's color. Whatever color is chosen must apply the same way in both layouts, so the two branches cannot drift apart.

Today both branches of `invoke` compute the container color with the same expression. If `highlighted` is true, the color is `ColorKt.Color(4294900457L)`. Otherwise it is field `b` of the `ColorScheme` that `composerImpl2.j(ColorSchemeKt.LocalColorScheme)` returns. The literal 4294900457L is 0xFFFEFAE9 in hex. It is written twice, once per branch, and nothing outside the class can influence it. The only input that matters is the `highlighted` boolean, so every screen built through this class gets exactly one highlight tone.

That is the gap. The class already separates the "highlighted" decision from the theme lookup, so the highlight color is clearly meant to stand apart from the theme. Yet it cannot be configured. The branch comment says outright that any change to the shared shape has to be made in both branches. That makes the duplicated literal a second problem: changing the tone means editing two identical lines and hoping they stay identical.

I want the highlight color to become a constructor input, stored in a final field next to the other captured values. The existing six-argument constructor stays exactly as it is to callers and delegates to a new seven-argument one, passing a named default equal to the current literal. Anything built today therefore renders exactly as before. The new value is a raw ARGB long, the same kind of value the code already hands to `ColorKt.Color`. That way the conversion stays where it is now and callers do not need to know about the compose color representation.

Then I pull the conditional into one small private method that both branches call. It takes the `ComposerImpl` because the theme lookup needs it, and it returns either `ColorKt.Color(this.highlightArgb)` or the scheme's `b`. The local `highlighted` in each branch is just a copy of `this.highlighted`, so reading the field inside the helper gives the same decision. The `f0(...)` and `q(false)` calls around the color read stay in the branches with their own distinct keys. Only the expression between them moves. The theme read still happens inside the same group it does now, in the same order, and only when not highlighted.

The code suggests another approach: pass an already-converted compose color, the long that `ColorKt.Color` returns. I prefer the ARGB form for two reasons. The existing literal is written that way, so the default can be the same number without any conversion. And a caller writing something like 0xFF202020L is far less error-prone than building an internal color value outside a composition.

A third option would be a second boolean or an enum of fixed tones. That would still keep the actual colors locked inside this class, and it is not what is missing.

I keep `kind` as the last parameter of the old constructor and append the new color after it in the new one. That keeps the argument order familiar and avoids an overload that could be confused with the existing signature. Both constructors differ in arity, so no call site becomes ambiguous. The default is exposed as a public static constant so a caller can refer to "the usual highlight" explicitly, for example when choosing between it and a custom tone.

Edge cases are few. Any long is accepted, because `ColorKt.Color` already takes whatever ARGB value it is given today, and I do not add validation that the existing code never had. When `highlighted` is false, the stored color is ignored completely and the bar follows the theme exactly as now. `kind` values other than 0 still fall into the default branch, and that branch now gets the same custom color as kind 0, which is the point of sharing the helper. The title, icon and actions lambdas, the wrapper keys, and the `AppBarKt.c` arguments stay untouched.

For a concrete example, take `highlighted` true, `kind` 0, built through the old constructor. Both now and after the change, the container color is `ColorKt.Color(4294900457L)`, because the delegating constructor stores the default. Now take `highlighted` true, `kind` 2, built with 4294901760L (0xFFFF0000). Today that choice is impossible: the default branch would still produce `ColorKt.Color(4294900457L)`. With the new lines it produces `ColorKt.Color(4294901760L)`. With `highlighted` false in either case, both versions read `b` from the `LocalColorScheme` scheme.

Comments need care. The file header describes the container color as "picked by the highlight flag". I extend that to say the highlighted color is either the default or the one the caller supplied. The comment above the color read in kind 0 says "a fixed color is used". That becomes false, so it now names the stored highlight color and the shared helper. The default-branch comment about mirroring kind 0 stays accurate.

A test should pin down four things. The old constructor yields `highlightArgb` equal to 4294900457L. The new constructor stores whatever it is given. Both kind 0 and a non-zero kind pass the same highlighted color into `TopAppBarDefaults.c`. And with `highlighted` false, the supplied color has no effect on either branch.

@@ -2,7 +2,8 @@
  * Builds an app bar for one of two screens, chosen by kind, each time it is invoked with a
  * Composer and an integer hint. Both branches share one shape: a prebuilt title lambda, a
  * navigation icon and an actions block wrapped by ComposableLambdaKt.e around captured values, a
- * container color picked by the highlight flag, and a final call to AppBarKt.c. Kind 0 uses
+ * container color picked by the highlight flag (when highlighted, the caller-supplied highlight
+ * color, or DEFAULT_HIGHLIGHT_COLOR if none was given), and a final call to AppBarKt.c. Kind 0 uses
  * StartActivityCallback.lambdaOne with BackButtonContent and TopBarLambda variant 0. Any other
  * kind uses ComposableLambdas3.lambdaOne with ComposeActionLambda and TopBarLambda variant 2.
  */
@@ -28,6 +29,11 @@
 public final class TransferRecordContent implements Function2 {
 
     /**
+     * ARGB value used for the container when highlighted and no other color is supplied.
+     */
+    public static final long DEFAULT_HIGHLIGHT_COLOR = 4294900457L;
+
+    /**
      * 0 selects the first layout. Any other value, not only 1, selects the second.
      */
     public final int kind;
@@ -40,14 +46,32 @@
      * actions block.
      */
     public final MutableState stateTwo;
+    /**
+     * ARGB value turned into the container color when highlighted, in both layouts. Ignored when
+     * not highlighted, where the theme color is used instead.
+     */
+    public final long highlightArgb;
 
     public TransferRecordContent(boolean highlighted, NavController callback, Context context, MutableState stateOne, MutableState stateTwo, int kind) {
+        this(highlighted, callback, context, stateOne, stateTwo, kind, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public TransferRecordContent(boolean highlighted, NavController callback, Context context, MutableState stateOne, MutableState stateTwo, int kind, long highlightArgb) {
         this.kind = kind;
         this.highlighted = highlighted;
         this.callback = callback;
         this.context = context;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
+        this.highlightArgb = highlightArgb;
+    }
+
+    /**
+     * Container color shared by both layouts: the highlight color when highlighted, otherwise
+     * field b of the ColorScheme read for LocalColorScheme.
+     */
+    private long containerColor(ComposerImpl composerImpl2) {
+        return this.highlighted ? ColorKt.Color(this.highlightArgb) : ((ColorScheme) composerImpl2.j(ColorSchemeKt.LocalColorScheme)).b;
     }
 
     @Override
@@ -68,10 +92,10 @@
                     ComposableLambdaImpl actions = ComposableLambdaKt.e(193306435, new TopBarLambda(this.context, this.stateOne, this.stateTwo, highlighted, 0), composer2);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.f0(-1282323065);
-                    // When highlighted, a fixed color is used. Otherwise the color is field b of
-                    // the ColorScheme that j returns for LocalColorScheme, so the bar follows the
-                    // theme only in the plain case.
-                    long containerColor = highlighted ? ColorKt.Color(4294900457L) : ((ColorScheme) composerImpl2.j(ColorSchemeKt.LocalColorScheme)).b;
+                    // When highlighted, the stored highlight color is used. Otherwise the color is
+                    // field b of the ColorScheme that j returns for LocalColorScheme, so the bar
+                    // follows the theme only in the plain case. Both branches share containerColor.
+                    long containerColor = containerColor(composerImpl2);
                     composerImpl2.q(false);
                     AppBarKt.c(title, null, navigationIcon, actions, 0.0F, null, TopAppBarDefaults.c(containerColor, 0L, 0L, 0L, composerImpl2, 30), composerImpl2, 3462, 178);
                 }
@@ -89,7 +113,7 @@
                     ComposableLambdaImpl actions = ComposableLambdaKt.e(1302274561, new TopBarLambda(this.context, this.stateOne, this.stateTwo, highlighted, 2), composer2);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.f0(22997259);
-                    long containerColor = highlighted ? ColorKt.Color(4294900457L) : ((ColorScheme) composerImpl2.j(ColorSchemeKt.LocalColorScheme)).b;
+                    long containerColor = containerColor(composerImpl2);
                     composerImpl2.q(false);
                     AppBarKt.c(title, null, navigationIcon, actions, 0.0F, null, TopAppBarDefaults.c(containerColor, 0L, 0L, 0L, composerImpl2, 30), composerImpl2, 3462, 178);
                 }
